A home tab whose navigation entry has an image address shows only that image. If the picture fails to load, the tab stays blank and the user cannot tell which page it opens. An entry whose image height is 0 is worse: building its tab throws, although the entry has a title that would serve.

When a tab's image cannot be shown, the tab should show the entry's title instead. If the image does arrive later, it should take the title's place at its normal size. Tabs whose images load properly should look and behave as they do now.

The gap is in how `getTabView` chooses between picture and text. It looks only at whether `getImgUrl` is blank. A non-blank address makes the image visible and the text gone before anything has been fetched, and nothing looks at the outcome afterwards. The title is not even put into the text view on that branch, so a failed download leaves a tab with neither a picture nor a word.

The second weakness is in the same branch. The width passed to `override` is the image width times 68 divided by the image height, plus 10. For an entry of 200 by 100 that gives 146 by 68. For an entry of 200 by 0 the integer division throws `ArithmeticException`, so one badly filled entry stops the tabs from being built. A height of 0 says nothing usable about the picture's shape, so I treat such an entry like one without an image, and it shows its title. I test for exactly 0, because that is the value that breaks the division, and every other height keeps going through the same formula.

For the failed download, the natural hook is the Glide target. The present call hands over the `ImageView`, which gives no chance to react. An error drawable would be the shortest route, but it would put the same generic picture on every broken tab and still not say which page is which. The title is already in the bean, so I pass a `DrawableImageViewTarget` around the same view and override its failure and success callbacks, calling the superclass in both so the drawable handling stays as it is. Failure hides the image and reveals the title; success does the reverse.

The success side matters because Glide can start a failed request again, for example when the screen returns to the foreground. Without it the picture would load into a view that stays hidden. The title is now set for every entry up front, but it remains gone while an image is loading, so a healthy tab shows no flash of text.

Selection needs care once an image can be hidden and come back. `onTabSelected` takes the laid-out size of the image, adds 10 each way and writes the result into the layout parameters. A visible image of 100 by 40 becomes 110 by 50, which is intended. A hidden image that has never been laid out measures 0 by 0, so selecting its tab fixes it at 10 by 10. That is harmless for an entry that never has a picture, but here a late image would appear as a tiny square. So I let the image grow, and the tag be set, only while the image is visible.

One ordering remains: the user selects a tab while its image is still loading, the image view grows, and then the load fails. I note the width and height from the layout before the request starts, and on failure put them back and clear the tag. A later success then shows the picture at its normal size, and the next unselect has no growth to undo. If that tab is still selected when the picture arrives, the picture is simply not enlarged until the tab is selected again, which I accept.

There is a small naming trap. Glide's view targets carry an inherited field called `view`, which inside the anonymous target would hide the local of the same name, and the tag would be cleared on the image instead of the tab. I call the local `tabView` to avoid that. `getTabView` keeps its signature, and `MainActivity` still obtains the fragment through `getInstance`, so callers have nothing to adapt.

Tests should pin an entry of 200 by 0 yielding a visible title, a failed load doing the same, and a success after a failure showing the image again with the title gone. One more should select a tab while its title stands in, then deliver the image and check that its layout size is the original one. A blank address should still give the title alone.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.seldeno.app.R;
 import com.seldeno.app.config.EeumType;
 import com.seldeno.app.datacache.AppCache;
@@ -210,12 +213,14 @@
                 textView.getPaint().setFakeBoldText(true);
                 ImageView imageView = mView.findViewById(R.id.tab_down_image);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The image grows by 10 px in each dimension from its current size, and the tag
-                // records that it grew.
-                layoutParams.width = imageView.getWidth() + 10;
-                layoutParams.height = imageView.getHeight() + 10;
-                imageView.setLayoutParams(layoutParams);
-                mView.setTag(Boolean.TRUE);
+                // A visible image grows by 10 px in each dimension from its current size, and the
+                // tag records that it grew. A hidden one keeps its size, as it may still load later.
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    layoutParams.width = imageView.getWidth() + 10;
+                    layoutParams.height = imageView.getHeight() + 10;
+                    imageView.setLayoutParams(layoutParams);
+                    mView.setTag(Boolean.TRUE);
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -260,27 +265,50 @@
     }
 
     public View getTabView(AppNavigationModel.AppNavigationBean.NavigationBean bean) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_down_item, null);
-        ImageView imageView = view.findViewById(R.id.tab_down_image);
-        TextView textView = view.findViewById(R.id.tab_down_text);
-        // An entry with an image URL shows only the image; an entry without one shows only its
-        // title text.
-        if (SystemUtils.isNotBlank(bean.getImgUrl())) {
+        // Not named view: the Glide target below inherits a field of that name.
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_down_item, null);
+        ImageView imageView = tabView.findViewById(R.id.tab_down_image);
+        TextView textView = tabView.findViewById(R.id.tab_down_text);
+        textView.setText(bean.getTitle());
+        // An entry with an image URL shows only the image, or its title text if the image fails to
+        // load. An entry without a URL, or with an image height of 0, shows only its title text.
+        if (SystemUtils.isNotBlank(bean.getImgUrl()) && bean.getImgHeight() != 0) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int originalWidth = layoutParams.width;
+            int originalHeight = layoutParams.height;
             // The image is sized to a height of 68, and its width follows the aspect ratio plus
-            // 10, using integer division: 200×100 gives 200*68/100+10 = 146 by 68. An image height
-            // of 0 throws ArithmeticException.
+            // 10, using integer division: 200×100 gives 200*68/100+10 = 146 by 68.
             Glide.with(this)
                     .load(bean.getImgUrl())
                     .override(bean.getImgWidth() * 68 / bean.getImgHeight() + 10, 68)
                     .centerCrop()
-                    .into(imageView);
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Undoes any growth from a selection made while the image was loading.
+                            layoutParams.width = originalWidth;
+                            layoutParams.height = originalHeight;
+                            imageView.setLayoutParams(layoutParams);
+                            tabView.setTag(null);
+                            imageView.setVisibility(View.GONE);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Glide may retry a failed load, so the image takes over from the title.
+                            imageView.setVisibility(View.VISIBLE);
+                            textView.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(bean.getTitle());
-        }
-        return view;
+        }
+        return tabView;
     }
 }
